Skin blood on mobs drawn by Epic Fight vanishes abruptly once a mob is more than 48 blocks from the camera. Walking back and forth across that range makes the blood pop in and out at full strength. The blood should fade out smoothly over the last few blocks before the cutoff. This applies both when it is drawn on the posed model and when Epic Fight draws it through its decoration overlay.

Today `picture` returns null once the squared camera distance is above 2304.0, which is 48 blocks. Up to that point both drawing paths use full strength. `drawPosed` passes white at alpha 1.0 to `Draw.model`, and the overlay proxy answers `color` with `new Vector4f(1, 1, 1, 1)`. So the blood goes straight from fully opaque to absent in a single frame, at one hard edge. With mobs wandering near that radius, the edge is very noticeable.

I want a short fade band inside the existing limit. The blood stays at alpha 1 up to 40 blocks and then falls linearly to 0 at 48. I am not moving the cutoff or changing `picture`'s 2304 check. That check also decides whether `PICTURE` holds an entry, and through it whether the overlay's `shouldRender` says yes, so the set of mobs that get blood stays exactly as it is. Only the alpha inside the last eight blocks changes.

The fade has to reach both paths, or the look would differ depending on whether the decoration overlay has asked lately. I will add one small helper that measures the mob's distance to the main camera, the same way `picture` does. A pure function of the distance in blocks does the arithmetic, so it can be tested without a client. `drawPosed` will pass that alpha as the last colour argument. The proxy's `color` case will return it as the vector's fourth component, and it keeps answering 1 when the weak reference has been cleared, as it does today. Scaling the RGB channels instead would darken the blood rather than thin it, so alpha is the right channel. Whether the fade is actually visible probably depends on `SkinBloodTypes.over` blending by vertex alpha. As an overlay type it most likely does, but that still has to be checked in game.

Some worked values: a mob at 30 blocks gets 1.0 before and after. At 44 blocks it gets 1.0 today and (48 − 44) / 8 = 0.5 with the fade. At 47 blocks it gets 0.125. At exactly 48 blocks, `picture` still returns a picture because the check is strictly greater than 2304, so the blood is drawn at alpha 0. That is invisible, and it meets the cutoff seamlessly. Anything beyond 48 gets no picture at all, as before. A test should pin the pure function at 40 → 1, 44 → 0.5, 48 → 0, and at values below 40 and above 48 clamping to 1 and 0.

One thing the helper does not touch is `getRenderType`, which keeps choosing the picture as it does now. The fade only influences colour. No caller outside this class sees any difference, because `drawsItself` and `init` behave exactly as before. I will also mend the comment in `drawPosed` that claims the blood is drawn at full alpha.

@@ -176,6 +176,24 @@
         }
     }
 
+    /// Blocks from the camera at which the blood starts to fade; it is fully
+    /// faded at 48, where [#picture] stops giving a picture.
+    static final double FADE_FROM = 40.0;
+
+    /// The blood's alpha for this mob at its current distance from the camera.
+    static float fade(LivingEntity entity) {
+        Minecraft mc = Minecraft.getInstance();
+        double d = entity.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition());
+        return fadeAt(Math.sqrt(d));
+    }
+
+    static float fadeAt(double blocks) {
+        // At 44 blocks this gives (48 - 44) / 8 = 0.5; up to 40 it is 1 and from 48 on it is 0.
+        if (blocks <= FADE_FROM) return 1.0f;
+        if (blocks >= 48.0) return 0.0f;
+        return (float) ((48.0 - blocks) / (48.0 - FADE_FROM));
+    }
+
     @Nullable
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static ResourceLocation picture(LivingEntity entity) {
@@ -258,9 +276,10 @@
             int light = mc.getEntityRenderDispatcher().getPackedLightCoords(entity, RenderState.partialTick);
             VertexConsumer vc = mc.renderBuffers().bufferSource()
                     .getBuffer(SkinBloodTypes.over(picture));
-            // White at full alpha, so the picture's own colours show unchanged.
+            // White, so the picture's own colours show unchanged; the alpha fades the blood out
+            // over the last blocks before the distance limit.
             Draw.model(model, mine, vc, light, OverlayTexture.NO_OVERLAY,
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    1.0f, 1.0f, 1.0f, fade(entity));
             if (BloodDebug.on()) BloodDebug.note(entity, "skin",
                     "drawn on the model as Epic Fight posed it");
         } finally {
@@ -316,7 +335,8 @@
                     yield SkinBloodTypes.over(p != null ? p
                             : last[0] != null ? last[0] : SkinBloodTypes.clearPicture());
                 }
-                case "color" -> new Vector4f(1, 1, 1, 1);
+                // White, faded by distance like the blood drawn on the posed model.
+                case "color" -> new Vector4f(1, 1, 1, e == null ? 1.0f : fade(e));
                 // The identity methods answer by the proxy's own identity, since it has no other
                 // state to compare.
                 case "hashCode" -> System.identityHashCode(proxy);
